When the image reader is handed a new document while pages are already on screen, the pages built for the old one stay where they are. The reader keeps seeing old images, and the bottom page can sit at an index that now belongs to an image. After a document is supplied, every page on display should match it: pages whose image differs or no longer exists are rebuilt, pages whose image is the same at the same index are left alone, and the bottom page always comes after the last image, staying in view if it was the current page.

The adapter accepts a document through notifyDataSetChanged(AbsItemData), which replaces mAbsData and then fires the plain notification. That looks like a complete refresh, and for a pager with nothing built yet it is. The trouble starts when the pager already holds views, because replacing the field does nothing to a view that was built from the previous document.

The cause is in how a pager reacts to that notification. For every item it holds, it asks the adapter's getItemPosition where the item belongs now. This adapter gives no answer of its own, so the inherited one applies: POSITION_UNCHANGED. The pager therefore keeps each existing view at its old index, and instantiateItem only runs for indexes that have no view yet.

Take a document with the base "a/" and the pages 1.png, 2.png and 3.png, with a bottom page, and suppose the pager holds indexes 1, 2 and 3. These are the images a/2.png and a/3.png plus the bottom view. Now a document with the base "b/" and five pages of the same names arrives. Under the present lines, index 1 still shows a/2.png, index 2 still shows a/3.png, and the bottom view is still at index 3, where b/4.png belongs. Swiping far enough away and back corrects it, which makes the fault look random to whoever is reading.

The bottom page has a further problem. Its index is defined as the image count, so it moves whenever the count does. If the old bottom view stays at 3 and the pager later reaches index 5, instantiateItem asks BottomViewHelper for the bottom view again. Whether the helper hands out one shared view still has to be checked, but if it does, adding that view to the container a second time would throw, since it already has a parent.

The shortest remedy is to return POSITION_NONE for everything. That would be correct for the image pages, but wasteful, and it would not keep the bottom page in view when the image count grows. A document that merely gains pages, or the same document supplied again, would tear down every attached image and load it afresh, probably with a visible flash and the loss of any zoom the user has set. I want the answer to depend on whether the page has really changed.

To decide that, the adapter has to know what each attached view was built for. The view does not tell me: setImageUri hands it the index and address, and I see no getter that I can count on. So I keep a small record per attached view, in a map keyed by the view, holding the index and the full image address. The bottom page gets a record without an address, which is enough to tell it apart, because an image address is always the result of a string join and is never null.

I considered returning such a record from instantiateItem as the pager's key object, which is the other usual arrangement. It would change the return type and also what isViewFromObject and destroyItem receive. Keeping the view as the key leaves those contracts as they are, and a lookup in a map with only a handful of entries costs nothing worth mentioning.

With the records in place, getItemPosition becomes simple. An image page is unchanged when its index is still below the image count and the new document gives the same address at that index. Otherwise it is POSITION_NONE, and the pager removes it and builds a new one if the index is still needed. In the example above, index 1 compares a/2.png with b/2.png and index 2 compares a/3.png with b/3.png, so both are dropped, while the bottom view answers 5.

Now take the milder case, where the same "a/" document comes back with 4.png and 5.png appended. Index 1 still resolves to a/2.png and index 2 to a/3.png, so both views survive untouched. The bottom view again answers 5 instead of lingering at 3, and the pager is free to build a/4.png at index 3. This is the case where rebuilding everything would have hurt most.

An image that turns up at a different index is also rebuilt, even though its address still exists somewhere in the document. I could search for the address and report the new index, but the view was told its old index through setImageUri, and that number would then be wrong inside it. Calling setImageUri again on a live view might be fine, but its behaviour when rebound is something I would have to check first. A search would also be ambiguous when two pages share an address. Comparing at the page's own index avoids both questions.

The bottom page is different: it carries no index of its own, so moving it is safe. Reporting its new index lets the pager keep the same view, along with any state it holds. One consequence is visible to users: someone resting on the bottom page when a longer document arrives remains on the bottom page and does not land on an image. I think that is the least surprising result, since the page they were looking at is still there.

The address that is compared must be formed exactly as the address that is loaded, or pages would be rebuilt for no reason. So the join of getDocUri and getPageUrl moves into one method, used both when building and when comparing. Attaching a view and recording it also happen together in one place, so neither branch of instantiateItem can forget the record. The view is added to the container first, and a failure there therefore leaves no stray record behind. destroyItem drops the record as it removes the view, which keeps the map from holding on to views the pager has released.

A few edges deserve care. If null is passed as the data, there is nothing to compare against, so every attached page is reported as gone. A shorter document must not be asked for an index it lacks, which is why the bound is checked before the address is read. If a document has no images, the bottom page belongs at index 0, and the same expression gives that. On the caller's side, ImageRenderPlugin creates the adapter, sets the app id and then supplies the document; with no views attached at that moment, the first load takes the same path as today.

A test should attach pages from one document, supply another, and pin down the answers: POSITION_UNCHANGED for an equal address at the same index, POSITION_NONE for a different address, for an index past the end and for null data, and the new image count for the bottom view. It should also check that a page passed to destroyItem is no longer remembered. A run in a real pager is worth adding for the case where the bottom page is current, because there the pager itself has to follow the index that the adapter reports.

@@ -4,7 +4,9 @@
  * reports 0 and no page is built. instantiateItem uses the page index to choose between the bottom
  * view and an ImagePageView whose image address is the document's base URI joined with the page's
  * URL. Whether the bottom page exists and whether pages fit to width are both fixed once, in the
- * constructor.
+ * constructor. Every attached view is remembered together with the image it was built for, so that
+ * a new document replaces only the pages that differ and moves the bottom page behind the new last
+ * image.
  */
 package com.nd.hy.android.reader.image;
 
@@ -23,6 +25,9 @@
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片文档分页显示的Adapter，可在末尾追加Bottom页
  *
@@ -46,6 +51,12 @@
     boolean mBottomViewEnabled;
 
     boolean mFitWidth;
+
+    /**
+     * What each view now in the pager was built for. Filled by attachPage, emptied by destroyItem
+     * and read by getItemPosition.
+     */
+    private final Map<View, AttachedPage> mAttachedPages = new HashMap<View, AttachedPage>();
 
     /**
      * Constructor
@@ -69,36 +80,27 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
-        View imageView;
         // Image indexes run from 0 to count-1, so index count can only come up when getCount added
         // the bottom slot.
         if (isBottomViewPosition(position)) {
-            imageView = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        imageView = new ImagePageView(container.getContext(), mFitWidth);
-        ((ImagePageView) imageView).setAppId(mAppId);
-        ((ImagePageView) imageView).setFitWidth(mFitWidth);
-
-        // The plain string join means docUri "a/" and page URL "1.png" give "a/1.png", so the
-        // separator has to come from the data.
-        Document document = (Document) getData().get();
-        String host = document.getDocUri();
-
-        Page page = (Page) document.getPageList().get(position);
-
-        String uri = page.getPageUrl();
-        ((ImagePageView) imageView).setImageUri(position, host + uri);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+            View bottomView = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
+            return attachPage(container, bottomView, new AttachedPage(position, null));
+        }
+
+        ImagePageView imageView = new ImagePageView(container.getContext(), mFitWidth);
+        imageView.setAppId(mAppId);
+        imageView.setFitWidth(mFitWidth);
+
+        String imageUri = getImageUri(position);
+        imageView.setImageUri(position, imageUri);
+        return attachPage(container, imageView, new AttachedPage(position, imageUri));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the view itself, so the key object is the view to remove.
         container.removeView((View) object);
+        mAttachedPages.remove(object);
     }
 
     @Override
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Tells the pager, after a data change, which attached pages still fit the current document.
+     *
+     * @param object view returned by instantiateItem
+     * @return the new index for the bottom page, POSITION_UNCHANGED for an image page that still
+     * shows the right image, POSITION_NONE for a page that has to be rebuilt
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AttachedPage attachedPage = mAttachedPages.get(object);
+        if (attachedPage == null || mAbsData == null) {
+            return POSITION_NONE;
+        }
+        // The bottom page holds no index of its own, so the same view can follow the image count.
+        if (attachedPage.isBottom()) {
+            return mAbsData.getCount();
+        }
+        return isUpToDate(attachedPage) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * 在回调接口接收到数据后，刷新并显示
      *
      * @param absData 数据源
@@ -122,7 +144,8 @@
     public void notifyDataSetChanged(AbsItemData absData) {
 
         mAbsData = absData;
-        // The field is replaced first so that the pager's refresh reads the new count.
+        // The field is replaced first so that the pager's refresh reads the new count and
+        // getItemPosition compares the attached pages with the new document.
         notifyDataSetChanged();
     }
 
@@ -145,4 +168,43 @@
         // page earlier.
         return position == mAbsData.getCount();
     }
+
+    private View attachPage(ViewGroup container, View view, AttachedPage attachedPage) {
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mAttachedPages.put(view, attachedPage);
+        return view;
+    }
+
+    private String getImageUri(int position) {
+        // The plain string join means docUri "a/" and page URL "1.png" give "a/1.png", so the
+        // separator has to come from the data.
+        Document document = (Document) getData().get();
+        Page page = (Page) document.getPageList().get(position);
+        return document.getDocUri() + page.getPageUrl();
+    }
+
+    private boolean isUpToDate(AttachedPage attachedPage) {
+        // A shorter document may no longer have this index, so the bound is checked first.
+        return attachedPage.position < mAbsData.getCount()
+                && attachedPage.imageUri.equals(getImageUri(attachedPage.position));
+    }
+
+    /**
+     * Index and image address an attached view was built with; the bottom page has no address.
+     */
+    private static class AttachedPage {
+
+        final int position;
+
+        final String imageUri;
+
+        AttachedPage(int position, String imageUri) {
+            this.position = position;
+            this.imageUri = imageUri;
+        }
+
+        boolean isBottom() {
+            return imageUri == null;
+        }
+    }
 }
